Loading the home screen's target sections does its slow work one step at a time. The reservation, loyalty and profile lookups wait for each other although none uses another's result, and every offer waits for the previous offer's attraction name. The total wait therefore grows with each offer that comes back. Independent work should overlap so that the sections are ready sooner, while a long offer list must not flood the name lookup with simultaneous requests. The returned sections, their order, the offer contents and the way a failure reaches the caller should stay as they are.

loadTargetSections opens an async block to gather context and fetch the sections, but it calls await on that block immediately. Nothing else runs in between, so the block behaves like plain sequential code. Inside it, the reservation lookup finishes before authRepo.isLoggedIn() is asked, loadLoyaltyInfo finishes before the next value is prepared, and userRepo.getProfile(1) starts only after all of that. The use of async suggests concurrency that the function does not deliver.

The second half has the same shape and probably costs more. Once a success result arrives, a nested forEach visits every section and every offer, and each offer calls galmeVelService.fetchAttractionName before the next one starts. With eight section keys in the request, the number of offers can easily exceed the number of context lookups, so this loop is likely to dominate the wait on a well-filled market.

The data flow shows what may overlap. The reservation is passed straight to fetchLocationSections. The loyalty lookup needs only the login state, and the profile lookup takes the constant 1. None of the three receives a value from another, so I can start them together. The login check has to stay ahead of loadLoyaltyInfo because its result is the argument, so those two calls share one coroutine.

I replace the outer async and await pair with a nested coroutineScope, and start three async children in it: pendingReservation, pendingLoyaltyInfo and pendingProfile. Each one is awaited where its value is needed. The credits calculation awaits the loyalty info, the account id extraction awaits the profile, and the reservation is awaited as an argument of the fetch. The fetch itself cannot move earlier, because it needs all of these values, so it still starts only when the context is complete.

For the offers I considered running one coroutine per section, which is the smallest step from the existing loop. It helps little when one section holds most of the offers, because that section is still processed serially. One coroutine per offer spreads the work evenly whatever the distribution is. Each coroutine writes only propertyName and imageUrl on its own offer, so there is no shared list or counter to protect.

One coroutine per offer without a limit would be a poor trade, though. A market with forty offers would go from one name lookup at a time to forty at once. I put a Semaphore with four permits around the work for each offer, so at most four offers of one load are in progress together. Four is a cautious choice rather than a measured one, and it lives in a named constant so that it is easy to tune. The semaphore is created per call, so two simultaneous loads each have their own limit.

Take a success result with three sections holding five, zero and three offers. Under the present lines the eight name lookups run strictly one after another, so if each takes 100 ms the loop takes about 800 ms. Under the new lines four offers run, then the other four, which comes to about 200 ms if the lookups suspend while waiting. In both cases the section with no offers is left out, and the other two come back in their fetched order with the same names and image URLs.

The context values do not change either. If creditsToNextTier is 1500, points is "1500" before and after, because only the way loyaltyInfo is obtained differs and the condition that follows is untouched. If the profile has no account id, the rewards number is still the empty string. The difference is purely in waiting: if the reservation takes 80 ms, loyalty 120 ms and the profile 100 ms, the present lines need about 300 ms in total, and the new ones need about as long as the slowest, 120 ms.

The gain depends on the lookups really suspending. The new coroutines inherit the caller's dispatcher, so a lookup that blocks its thread would still run one at a time on a single-threaded dispatcher. I do not force another dispatcher, because that would move these repositories onto threads they may not expect. On a multi-threaded dispatcher the calls can truly run in parallel, so it still has to be checked that the name loader tolerates parallel calls and that loadLoyaltyInfo does not store something that getProfile relies on.

Failures keep their route to the caller. Today an exception from any lookup leaves the function, and a result other than Success gives an empty list. With coroutineScope, the first failing child cancels its siblings and its exception is rethrown from the scope, so the caller still receives it. Two details shift. When several lookups would fail, the one that fails first in time is reported rather than the first in code order. Also, lookups that would never have started today may already be under way when the failure happens.

I move the offer work into its own function, enrichOffers, and leave logging and filtering in the original loop. The loop now runs after every offer is finished, so the debug line for each section still appears in section order and is not interleaved by completion order. Within one offer the attraction name is still set before the image URL is rebuilt, and the URL is still built from its current value exactly once per visit. Because sections are collected in that sequential loop, locationSections needs no synchronisation.

The signature of loadTargetSections stays the same, so the market cards loader, which calls it with a market id, needs no change, and neither does the dependency injection setup, because the constructor is untouched. The comment on the function does have to change, since it says that the async block is awaited at once and that gathering runs in sequence. It should now describe the overlapping lookups, the point at which the fetch starts and the order that callers can rely on.

A test should use fakes that suspend until released. The first case asserts that the reservation, loyalty and profile lookups have all started before any of them is released, and that the fetch has not. The second returns several sections with more than four offers, completes the names in reverse order where the limit allows, and checks the order of the result and that no more than four lookups are ever open. A third lets one name lookup throw and expects that exception from loadTargetSections. The last returns a result other than Success and expects an empty list with no name lookups at all.

@@ -23,6 +23,9 @@
 import com.gimbal.android.Visit
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.koin.core.component.KoinComponent
 
 class PrireZoLoader(
@@ -42,19 +45,24 @@
   private val imageService by lazy { getKoin().get<ImageUrlHelper>() }
 
   /**
-   * The async block is awaited at once, so context gathering and the fetch run in sequence before
-   * the result is checked.
+   * The reservation, loyalty and profile lookups run concurrently, and the section fetch starts
+   * once all of them are done. The offers of the fetched sections are then enriched concurrently.
+   * Sections and their offers keep the order in which the fetch returned them.
    */
   suspend fun loadTargetSections(market: String): List<HomeTargetSection> = coroutineScope {
     val locationKeys = arrayListOf("app_home_location_1", "app_home_location_2", "app_home_location_3", "app_home_location_4",
       "app_home_location_5", "app_home_location_6", "app_home_location_7", "app_home_location_8")
 
-    val repoResponse = async {
-      val reservation = ReservationCache.getValidUpcomingHotelReservation()
+    val repoResponse = coroutineScope {
+      // These three lookups take no input from each other, so none of them waits for another. They
+      // inherit the caller's dispatcher.
+      val pendingReservation = async { ReservationCache.getValidUpcomingHotelReservation() }
+      val pendingLoyaltyInfo = async {
+        getUserLoyaltyInfoUseCase.loadLoyaltyInfo(authRepo.isLoggedIn())
+      }
+      val pendingProfile = async { userRepo.getProfile(1) }
 
-      val isLoggedIn = authRepo.isLoggedIn()
-      val loyaltyInfo = getUserLoyaltyInfoUseCase.loadLoyaltyInfo(isLoggedIn)
-      val creditsToNextTier = loyaltyInfo.creditsToNextTier
+      val creditsToNextTier = pendingLoyaltyInfo.await().creditsToNextTier
 
       // Int.MAX_VALUE and 0 both become an empty string; for example, 1500 becomes "1500".
       val points = if (creditsToNextTier != Int.MAX_VALUE && creditsToNextTier != 0){
@@ -69,7 +77,7 @@
       }else "[]"
 
       // A missing success map or a missing "accountId" entry gives an empty rewards number.
-      val mfaStatus = userRepo.getProfile(1)
+      val mfaStatus = pendingProfile.await()
       val successData = mfaStatus.getSuccessData() as Map<*, *>?
       val accountId = successData?.get("accountId") as String?
       val resolvedAccountId = accountId ?: ""
@@ -80,7 +88,7 @@
       targetLocationSectionCache.fetchLocationSections(
         market = market,
         sectionIds = locationKeys,
-        reservation = reservation,
+        reservation = pendingReservation.await(),
         rewardsNumber = resolvedAccountId,
         tierLevel = tierExtendedCode,
         tierCredits = tierScore,
@@ -89,19 +97,15 @@
         currentPlaces = visitsString,
         creditsToNextTierLevel = points
       )
-    }.await()
+    }
 
     val locationSections = mutableListOf<HomeTargetSection>()
     // Any result other than Success leaves the list empty, so the caller gets an empty list rather
     // than an error.
     if (repoResponse is TargetResult.Success<*>) {
-      (repoResponse.value as List<*>).filterIsInstance<HomeTargetSection>().forEach { section ->
-        // Fetch attraction names
-        section?.targetGalmeVel?.forEach { offer ->
-          offer.propertyName = galmeVelService.fetchAttractionName(offer.propertyCode)
-          // The stored image URL is replaced by the helper's output, built from its current value.
-          offer.imageUrl = imageService.buildImageUrl(offer.imageUrl)
-        }
+      val sections = (repoResponse.value as List<*>).filterIsInstance<HomeTargetSection>()
+      enrichOffers(sections)
+      sections.forEach { section ->
         Logger.logDebug("Target Location Section", "${section?.title} added Offer List size ${section?.targetGalmeVel?.size}")
         // Sections with a null or empty offer list are still logged but are left out of the
         // result.
@@ -114,9 +118,38 @@
     locationSections
   }
 
+  /**
+   * Sets the attraction name and image URL of every offer in the given sections, with at most
+   * MAX_CONCURRENT_OFFERS offers in progress at once. Returns when all offers are done. The first
+   * failure cancels the remaining offers and is rethrown.
+   */
+  private suspend fun enrichOffers(sections: List<HomeTargetSection>) {
+    val permits = Semaphore(MAX_CONCURRENT_OFFERS)
+    coroutineScope {
+      sections.forEach { section ->
+        section.targetGalmeVel?.forEach { offer ->
+          launch {
+            permits.withPermit {
+              offer.propertyName = galmeVelService.fetchAttractionName(offer.propertyCode)
+              // The stored image URL is replaced by the helper's output, built from its current
+              // value.
+              offer.imageUrl = imageService.buildImageUrl(offer.imageUrl)
+            }
+          }
+        }
+      }
+    }
+  }
+
   private fun getVisitName(visit: Visit): String {
     return visit.place.name
   }
 
-  companion object
+  companion object {
+    /**
+     * Upper limit of offers enriched at the same time within one load, so that a long offer list
+     * does not start a name lookup for every offer at once.
+     */
+    private const val MAX_CONCURRENT_OFFERS = 4
+  }
 }
